Key scans are always answered from the local database. The class already defines the vehicle detail endpoint, a helper that posts to it, and creates a Gson instance, but none of them is ever used. So there is no way to get a real server answer for a scanned key. I want the network answer to be available as an explicit opt-in. Existing users must keep today's local behaviour without any change. A server reply that has no body should still reach callers with the same shape the local path produces, which is a body with an empty VIN.

Today `scanKey` builds its answer entirely from local tables. It logs the RFID, looks the RFID up in `mKeyRfid`, and replaces the result with the request's own VIN when `getInvoiceFlag()` is 1. It then asks `mVehicleDetial` for saved data under the report id and that VIN. If saved data exists and the VIN is non-empty, it emits code 200 and "SUCCESS" with the VIN. Otherwise it emits code 800 and "搜索无结果" with an empty VIN. A `Gson` is created at the top of the subscriber and never touched. The private `scanKeyFromApi` posts to `SCAN_KEY` through `ApiConnection.post`, but nothing calls it. The only way to reach the real endpoint would be to rewrite the method.

The cause is simple. The class was written for mock use, and the comment "mock时使用，从本地数据生成结果" says as much. The pieces for the network path were left half-wired. What is missing is a switch and the code that turns the server's JSON back into a `ScanKeyResponse`.

I want the switch to be chosen when the object is created, not read from some global. All three presenters build their use case with `new ScanKeyApiImpl()`, and that must keep answering from local data. So I keep a no-argument constructor that delegates to a new `ScanKeyApiImpl(boolean useNetwork)` with `false`. The flag lives in a `private final boolean`. I also expose it through a small `isUseNetwork()` getter so a presenter or a test can check which mode an instance is in. A static mutable toggle would be simpler to flip from anywhere. But it would change behaviour for every presenter at once and would leak between tests, so I avoid it.

Inside `subscribe`, the network branch goes right after the `Gson` is created. It emits the server response, completes, and returns. Everything below it, from the RFID lookup to the 800 branches, is left exactly as it is, so the local mode is untouched. I keep the parsing in a separate private method, `scanKeyFromServer`, next to `scanKeyFromApi`. The subscriber then only has a few extra lines and the local logic is not re-indented.

`scanKeyFromServer` serialises the request with the same `Gson` instance and passes it with the access token to `scanKeyFromApi`. It logs the raw reply the same way the class already logs through `LogUtils.d(TAG, ...)`, then parses it with `gson.fromJson(result, ScanKeyResponse.class)`. I do not touch the request or response format. The request is sent as the JSON form of the existing `ScanKeyRequest` to the endpoint the class already names, and the server's code and message pass through unchanged.

The edge cases are mostly about bad replies. A null or blank string from `ApiConnection.post` is not a valid answer. `fromJson` would return null for it, and the subscriber would then emit null, which RxJava rejects. I check for it first and throw an `IOException` with a short message. I also guard against `fromJson` returning null for a literal "null" body, for the same reason. A malformed JSON reply makes Gson throw `JsonSyntaxException`, which is a runtime exception. Like an `IOException` from the post itself, it lands in the existing `catch (Exception e)`.

That catch wraps `e.getCause()` into `NetworkConnectionException`. For my own `IOException`, and probably for most transport errors, the cause is null, so subscribers get a `NetworkConnectionException` with a null cause. That matches what already happens for database errors, and the comment there already warns about it. Changing that wrapping would alter what the local path reports too, so I leave it as it is and only widen the comment to mention network errors.

The shape of the answer matters for callers. In local mode the body is never null: every branch calls `setBody(new ScanKeyResponse.Body())` before setting the VIN. Presenters probably call `getBody().getVin()` without checking. So when the server replies with a code but no body, as an error reply might, I add an empty `Body` with VIN "" using those same calls. The server's code and message are left alone, so a server-side 800 or any other code reaches the caller as the server sent it.

Here are two examples. Take an instance built with `new ScanKeyApiImpl()`, an RFID with no entry in `mKeyRfid`, and invoice flag 0. Today `vin` is null, the saved data lookup is done with a null VIN, and the result is code 800 with VIN "". With the new lines this is exactly the same, because `useNetwork` is false and the branch is skipped.

Now take `new ScanKeyApiImpl(true)` with the same request, and suppose the server answers with JSON containing code 200 and a body with a VIN. Today this instance cannot exist, and the local path would say 800. With the new lines the emitted response carries code 200 and that VIN as parsed. If the server instead answers with a blank string, the subscriber gets `NetworkConnectionException` rather than a `ScanKeyResponse`.

Other places have to change too. The file's header comment says it answers "from local data instead of the network". That becomes false, so I rewrite it to describe both modes and the empty-body rule. The class javadoc gets a line saying local data is the default and the server is used when constructed with true. The catch comment is updated as mentioned. `scanKeyFromApi` keeps its signature and its javadoc, which is still accurate. No new imports are needed: `IOException`, `Gson` and `List` are already imported.

A test should pin down that the no-argument constructor reports `isUseNetwork()` as false and still yields the local 200/800 results. With the network flag on and a stubbed reply, it should check that a full JSON reply comes through with its code and VIN. A reply without a body should come back with a non-null body and VIN "". A blank reply and a malformed reply should both end in `onError` with `NetworkConnectionException` and no `onNext`.

@@ -1,9 +1,11 @@
 /*
- * Answers a key scan from local data instead of the network. The RFID in the request is looked up
- * in the local key table to find a VIN; when the request's invoice flag is 1, the request's own
- * VIN is used instead. A vehicle detail saved for the report and that VIN then decides the result:
- * code 200 with the VIN, or code 800 with an empty VIN. A helper that can post to the vehicle
- * detail endpoint is also defined here.
+ * Answers a key scan either from local data (the default) or from the vehicle detail endpoint.
+ * In local mode the RFID in the request is looked up in the local key table to find a VIN; when
+ * the request's invoice flag is 1, the request's own VIN is used instead. A vehicle detail saved
+ * for the report and that VIN then decides the result: code 200 with the VIN, or code 800 with an
+ * empty VIN. In network mode the request is posted as JSON to the vehicle detail endpoint and the
+ * server's reply is parsed and passed on; a reply without a body gets an empty body with an empty
+ * VIN so callers see the same shape as in local mode.
  */
 package com.accenture.common.data.net;
 
@@ -23,6 +25,7 @@
 
 /**
  * ScanKeyApi 具体的接口。
+ * 默认使用本地数据；使用 ScanKeyApiImpl(true) 构造时请求服务器。
  *
  */
 public class ScanKeyApiImpl implements ScanKeyApi {
@@ -37,6 +40,32 @@
     //取vehicle VIN 根据RFID
     public static final String SCAN_KEY = BaseUrl.API_BASE_URL + "/dcm-audit/app/report/vehicle/detail";
 
+    /**
+     * When true, scanKey posts to SCAN_KEY instead of reading the local database.
+     */
+    private final boolean useNetwork;
+
+    /**
+     * Answers from local data.
+     */
+    public ScanKeyApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param useNetwork true to ask the vehicle detail endpoint, false to answer from local data
+     */
+    public ScanKeyApiImpl(boolean useNetwork) {
+        this.useNetwork = useNetwork;
+    }
+
+    /**
+     * Whether this instance asks the server rather than the local database.
+     */
+    public boolean isUseNetwork() {
+        return useNetwork;
+    }
+
     @Override
     public Observable<ScanKeyResponse> scanKey(ScanKeyRequest request, String accesstoken) {
         return Observable.create(new ObservableOnSubscribe<ScanKeyResponse>() {
@@ -46,6 +75,11 @@
                     // Only the RFID is logged, not the whole request.
                     LogUtils.d(TAG, "scanKey: request=" + request.getRfid());
                     Gson gson = new Gson();
+                    if (useNetwork) {
+                        emitter.onNext(scanKeyFromServer(request, accesstoken, gson));
+                        emitter.onComplete();
+                        return;
+                    }
                     //mock时使用，从本地数据生成结果
                     ScanKeyResponse response = new ScanKeyResponse();
 
@@ -91,8 +125,8 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Database errors are wrapped around e.getCause(), so the new exception's
-                    // cause can be null.
+                    // Database and network errors are wrapped around e.getCause(), so the new
+                    // exception's cause can be null, for example for an empty server reply.
                     emitter.onError(new NetworkConnectionException(e.getCause()));
                 }
             }
@@ -110,5 +144,27 @@
         return response;
     }
 
+    /**
+     * Posts the request to SCAN_KEY and turns the reply into a ScanKeyResponse. A blank or
+     * unreadable reply is an error; a reply without a body gets an empty body with an empty VIN.
+     */
+    private ScanKeyResponse scanKeyFromServer(ScanKeyRequest request, String accesstoken, Gson gson) throws IOException {
+        String result = scanKeyFromApi(gson.toJson(request), accesstoken);
+        LogUtils.d(TAG, "scanKeyFromServer: raw response=" + result);
+        if (result == null || result.trim().length() == 0) {
+            throw new IOException("Empty response from scan key endpoint");
+        }
+        ScanKeyResponse response = gson.fromJson(result, ScanKeyResponse.class);
+        if (response == null) {
+            throw new IOException("Unreadable response from scan key endpoint");
+        }
+        if (response.getBody() == null) {
+            response.setBody(new ScanKeyResponse.Body());
+            response.getBody().setVin("");
+        }
+        LogUtils.d(TAG, "scanKeyFromServer: response=" + response);
+        return response;
+    }
+
 
 }
